While d_2.a() is true, the padding, weight and maximum line count getters in FieldDefaults hand back whatever number their holder contains, however unusable. A negative padding, a weight that is zero, negative or not a number, or a line limit below one goes straight to the screen, where such a value has no sensible meaning and may well fail layout. In those cases the getters should return the ordinary default for that value, and pick up a usable number again as soon as the holder has one. Usable values, including a padding of zero, must come through unchanged.

The file header sets out the contract: when d_2.a() is false a getter returns its static default, and otherwise it obtains a holder from d_2.b once and returns getValue_2() from it on every call. The static defaults are sane by construction, because they are literals in this class. What comes out of the holder is a different matter, since nothing between getValue_2() and the caller looks at the number at all.

That matters because the holder is the only part of this arrangement that can change while the program runs. The default is merely the second argument when the holder is created, so it describes where the value starts and promises nothing about where it is later. If something sets the holder for a padding to a negative number, the getter returns that negative number faithfully.

Seven values have a clear lower limit that follows from their role. The keys name them: five feed a padding call, one feeds a weight call, and one is an argument of a Text call that the getter exposes as the maximum line count. A negative padding is not a distance, a weight of zero or less gives no share of the space, and a text with a maximum of zero lines cannot show anything. The call names look like Compose, whose padding, weight and text calls reject such arguments with an exception, so the likely result is a failed screen rather than an odd-looking one.

Take the row padding with its holder at -4. At present getRowPadding() returns -4, because the return statement is just the holder's value. With the check in place, -4 fails the non-negative test and the getter returns defaultRowPadding, which its documentation gives as 8. With the holder at 0 the present result is 0 and it stays 0, since zero padding is a perfectly ordinary request.

The weight needs a stricter rule. A holder at 0.0f makes getWeight() return 0.0f today, and it should return the default of 1.0f instead. Not-a-number is the less obvious input: a test written as "reject when value is at most zero" would let it through, because every ordered comparison with NaN is false. I therefore phrase the condition as "accept when value is greater than zero", so NaN falls to the default without a separate call. Positive infinity passes that test and continues to be returned as it is today; I see no reason to change it here.

The line limit is the same idea in integers. A holder at 0 or -1 currently gives 0 or -1 from getMaxLines(), and both should become the default of 1. A holder at 1 is the smallest accepted value and a holder at 3 still gives 3. I do not add an upper limit, because a large number is a normal way to say that the text is effectively unlimited.

The main alternative is to clamp to the nearest legal value. For padding that would mean 0, which is legal but quietly removes the spacing, and for the weight it would mean the smallest positive float, which is legal but gives practically no share of the space. Returning the default gives one rule for all seven getters, and it is the same number the screen uses when d_2.a() is false, so an unusable value leaves the layout looking as designed.

Another alternative is to check once, when the holder is created. That would achieve very little: at that moment the value handed over is the default, which is already fine. The number has to be checked at each read, after getValue_2(), because that is where a later change shows up. It also means that the fallback is never stored. If the holder goes from 12 to -4 and then to 10, successive reads of a padding whose default is 8 give 12, 8 and 10.

I also do not want to throw. These getters are probably called while the screen is being composed, so an exception from here would merely move the failure a little earlier. Nor do I write anything back into the holder: this class only ever reads from it, and overwriting someone else's value would be a much larger change in behaviour than ignoring it for one call.

The comparisons belong in small private helpers rather than in seven inline conditionals. Inline, each getter would need a local variable to avoid reading the holder twice, and reading twice is a real hazard, because the value checked and the value returned could then differ. Passing getValue_2() as an argument reads it exactly once. Three helpers are enough: one for paddings, one for a positive int and one for a positive float, the last under its own name so that nobody has to reason about overloads between int and float with boxed arguments.

I keep the scope to values where the limit is plain from the getter's meaning. Other sizes, such as the top-level shape radius or the shadow elevation, continue to return the holder's number untouched. Whether a negative one is harmful there depends on how the drawing code treats it, and that still has to be checked before any rule is imposed. The flags and texts have no numeric range to enforce.

Several comments stop being accurate and have to move with the behaviour. The header says that the holder's value is what a getter returns, the note above the defaults says that each default is used twice, the first getter's documentation says that all others repeat its pattern, and the comment in getShadowElevation() speaks for every getter. Each of these needs to mention the seven exceptions, otherwise the next reader will trust a rule that no longer holds. The note on defaults matters most, since for these seven a default now has a third use, and it must itself satisfy the check.

For callers the signatures and the default path stay as they are, and so do the key strings and the arguments to d_2.b, so holders are created exactly as before. The only visible difference is that an out-of-range number no longer reaches them while d_2.a() is true. Someone who sets a negative padding on purpose will see the default spacing instead, which is the intended outcome.

A test should pin the boundaries rather than typical values. For each padding: -1 gives that getter's own default and 0 gives 0, with the horizontal padding worth its own case because its default is 6 and not 8, which would expose a fallback wired to the wrong field. For the weight: 0.0f, a negative number and NaN give 1.0f, and 0.5f comes through. For the line limit: 0 gives 1 and 2 gives 2. One more case should move a holder from a bad value back to a good one and confirm that the good one is returned. Driving the holder from a test depends on what l3_2 offers, which has to be checked first.

@@ -5,6 +5,10 @@
  * a key string and the default, stores the l3_2 holder it gets back in a static field, and then
  * returns getValue_2() from that holder on this call and every later one. All state is static, and
  * each default and holder is read only by its own getter.
+ *
+ * The padding, weight and max-lines getters add a range check to the last step. A holder can come
+ * to carry a number that makes no sense for them, such as a negative padding, and in that case
+ * they return their static default for that call. The holder itself is left as it is.
  */
 package calendar;
 
@@ -26,6 +30,9 @@
     /**
      * Each default is used twice by its getter: as the direct return when d_2.a() is false, and as
      * the second argument when the holder is created. Changing a default here changes both paths.
+     * The padding, weight and max-lines defaults have a third use, as the replacement for a holder
+     * value that is out of range. They must therefore be in range themselves: at least 0 for a
+     * padding, and greater than 0 for the weight and the line limit.
      */
     private static int defaultShapeCornerRadius = 8;
     private static int defaultBorderWidth = 1;
@@ -97,7 +104,8 @@
 
     /**
      * This getter shows the pattern that all the other getters repeat with their own default,
-     * holder and key.
+     * holder and key. The padding, weight and max-lines getters differ in the last step only,
+     * where they replace an out-of-range holder value with their default.
      */
     public int getShapeCornerRadius() {
         // This check comes before the null test, so while d_2.a() is false the holder is neither
@@ -209,7 +217,9 @@
                     "Float$arg-0$call-weight$$$this$call-background$arg-0$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-CalendarLocationItemScheduleScreen",
                     defaultWeight);
         }
-        return weightCache.getValue_2();
+        // A weight of zero or less gives no share of the space, and NaN gives no usable share
+        // either, so all of these fall back to the default.
+        return positiveWeightOr(weightCache.getValue_2(), defaultWeight);
     }
 
     /**
@@ -239,7 +249,9 @@
                     "Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-CalendarLocationItemScheduleScreen",
                     defaultInnerPadding);
         }
-        return innerPaddingCache.getValue_2();
+        // The check runs on every call, because the holder's value can change after the holder
+        // has been created. Zero is a valid padding and is returned as it is.
+        return nonNegativeOr(innerPaddingCache.getValue_2(), defaultInnerPadding);
     }
 
     /**
@@ -280,7 +292,8 @@
                     "Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-CalendarLocationItemScheduleScreen",
                     defaultContentPadding);
         }
-        return contentPaddingCache.getValue_2();
+        // A negative padding is replaced by the default, as in getInnerPadding.
+        return nonNegativeOr(contentPaddingCache.getValue_2(), defaultContentPadding);
     }
 
     /**
@@ -307,7 +320,8 @@
                     "Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp4_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-CalendarLocationItemScheduleScreen",
                     defaultOuterPadding);
         }
-        return outerPaddingCache.getValue_2();
+        // A negative padding is replaced by the default, as in getInnerPadding.
+        return nonNegativeOr(outerPaddingCache.getValue_2(), defaultOuterPadding);
     }
 
     /**
@@ -349,7 +363,9 @@
                     "Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-CalendarLocationItemScheduleScreen",
                     defaultRowPadding);
         }
-        return rowPaddingCache.getValue_2();
+        // Checked on its own: a bad value here does not affect getHorizontalPadding, although
+        // both belong to the same padding call.
+        return nonNegativeOr(rowPaddingCache.getValue_2(), defaultRowPadding);
     }
 
     /**
@@ -362,7 +378,8 @@
                     "Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-Row$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-CalendarLocationItemScheduleScreen",
                     defaultHorizontalPadding);
         }
-        return horizontalPaddingCache.getValue_2();
+        // Falls back to this getter's own default of 6, not to the 8 of getRowPadding.
+        return nonNegativeOr(horizontalPaddingCache.getValue_2(), defaultHorizontalPadding);
     }
 
     /**
@@ -376,7 +393,9 @@
                     "Int$arg-13$call-Text$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-CalendarLocationItemScheduleScreen",
                     defaultMaxLines);
         }
-        return maxLinesCache.getValue_2();
+        // A text needs room for at least one line, so zero is out of range here, unlike for the
+        // paddings. There is no upper limit.
+        return positiveOr(maxLinesCache.getValue_2(), defaultMaxLines);
     }
 
     /**
@@ -473,9 +492,39 @@
                     "Int$$$this$call-$get-dp$$val-tmp5_elevation$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-CalendarLocationItemScheduleScreen",
                     defaultShadowElevation);
         }
-        // Like every getter, this returns the holder's current value on each call, so repeated
-        // calls go through getValue_2() instead of a value cached here.
+        // Like every getter, this reads the holder's current value on each call, so repeated
+        // calls go through getValue_2() instead of a value cached here. No range check is applied
+        // to it; only the padding, weight and max-lines getters have one.
         return shadowElevationCache.getValue_2();
     }
 
+    /**
+     * Range check for the padding getters. Returns value when it is zero or more, and fallback
+     * when it is negative.
+     *
+     * The holder's value is passed in as an argument, so it is read once and the number that is
+     * checked is also the number that is returned.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Range check for getMaxLines. Returns value when it is one or more, and fallback when it is
+     * zero or negative.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Range check for getWeight. Returns value when it is greater than zero, and fallback when it
+     * is zero, negative or NaN.
+     */
+    private static float positiveWeightOr(float value, float fallback) {
+        // Keep the test in this direction. Every ordered comparison with NaN is false, so asking
+        // for value > 0 rejects NaN, while rejecting value <= 0 would let it through.
+        return value > 0.0f ? value : fallback;
+    }
+
 }
